Error codes that mean the user's session is over (token expired, refresh token rejected, not logged in) cannot be told apart from ordinary failures. Today a screen only gets a message and a constant, so any screen that wants to send the user back to sign-in has to keep its own list of codes. Those lists can drift apart, and the two constants that share 40118 make this easy to get wrong. The error table itself should say which codes can only be cleared by signing in again, for a raw code as well as for an exception.

The enum pairs each server code with a string resource. `parse(NVAPIException)` sends a null exception to UNKNOWN and hands everything else to `parse(int)`. That method scans `values()` in declaration order and returns the first constant whose `CODE` matches, or UNKNOWN when nothing does. `getAPIReturnMessage` turns the chosen constant's `RESID` into text. Every constant carries exactly these two facts, a code and a message. Nothing in the table says what the code means for the flow of the app.

Some of these codes clearly mean something a message alone cannot express. NEED_LOGIN (90001), USER_TOKEN_EXPIRE (40113), REFRESH_TOKEN_NOT_MATCH (40117) and the pair on 40118 all describe a session that is no longer usable. AUTH_FAILED (90004) shares its resource, error_code_sign_err, with OAUTH_AUTH_FAILED, so it probably belongs in the same group. Once any of these arrives, showing a dialog and staying on the screen does not help, because the next request will fail the same way. The login presenters and the reset presenter compare the parsed constant against single values such as USERNAME_NOT_EXIST or USERNAME_OR_PASSWD_WRONG. That is how a caller has to do it today: enumerate constants by hand. A caller that wants "send the user to sign-in" would have to name six constants and remember every one of them.

The pair on 40118 makes hand-written lists risky. OAUTH_AUTH_FAILED is declared first, so `parse(40118)` always returns it, and REFRESH_TOKEN_EXPIRED cannot be reached through `parse` at all. A caller that checks only for REFRESH_TOKEN_EXPIRED because that name sounds right never fires. The existing comment warns that declaration order decides the message. It should not also decide whether the session is treated as dead.

I want each constant to carry a third fact: whether signing in again is the only way out. It should be readable straight from an exception or from a raw code, with UNKNOWN and a null exception both answering false.

I put the flag on the constants themselves, as a new final field set through the constructor. One alternative is a static method with a switch over the session constants. Another is a separate set of codes. With either, the classification lives somewhere other than the declaration, and a maintainer adding a token-related code on one line can easily miss the second place. A set of raw codes would also hold 40118 once and hide the fact that two constants share it. With the flag written on the declaration line, the answer sits next to the code and message it qualifies.

To keep the fifty-odd ordinary declarations untouched, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Only the session constants gain a trailing `true`. The field follows the file's naming for its public finals, upper case like `CODE` and `RESID`, so it becomes `SIGN_IN_REQUIRED`. Its doc comment says what it means and that UNKNOWN never has it set.

For callers, I add two static methods that mirror the two `parse` overloads: `isSignInRequired(NVAPIException)` and `isSignInRequired(int)`. Both just read the field off whatever `parse` returns. A null exception therefore becomes UNKNOWN and gives false, and an unlisted code gives false too. Neither method can throw or return anything surprising. Callers that already hold a parsed constant can read the field directly.

On 40118, I mark both OAUTH_AUTH_FAILED and REFRESH_TOKEN_EXPIRED. Their relative order then still picks the message, as the comment already says, but it can no longer change the sign-in answer. The comment above them has to say this, so a later reordering does not look like it changes more than the message. The class comment at the top also gets a sentence about the new flag, so the summary still describes everything the enum maps.

Here are some examples with the new lines. A raw 40113 parses to USER_TOKEN_EXPIRE, so `isSignInRequired(40113)` is true. Today a caller would have to compare against that constant explicitly. A raw 40118 parses to OAUTH_AUTH_FAILED, which now carries `true`, so the answer is true. That holds whichever of the pair is declared first. 40005 parses to USERNAME_OR_PASSWD_WRONG, which uses the two-argument constructor, so the answer is false. That is right, because the user is already on the sign-in screen. An unlisted code such as 40001 becomes UNKNOWN and gives false.

I deliberately do not mark WECHAT_CODE_INVALID, FACEBOOK_TOKEN_INVALID or USER_HAS_NEVER_LOGIN. The first two appear to fail during a third-party sign-in attempt, so the user is already signing in. The last one's name does not clearly say the current session is unusable. Marking them would probably send someone in the middle of a login flow back to the start of it. POOR_NETWORK, SERVER_BUSY and SERVER_REJECT are transient and are not marked either.

Nothing existing changes behaviour. `CODE`, `RESID`, the constant names, their order, both `parse` overloads and `getAPIReturnMessage` stay as they are, so every current caller compiles and gets the same constant and text as before. The constructor is private, so adding an overload affects nobody outside the enum. The new methods are additions only.

A test should check that `isSignInRequired` is true for 90001, 90004, 40113, 40117 and 40118. It should be false for 40005, 40115, 90003, 40086 and an unlisted code such as 40001. A null `NVAPIException` should give false. The test should also assert that both OAUTH_AUTH_FAILED and REFRESH_TOKEN_EXPIRED have the field set, so that swapping their order cannot silently unmark 40118. Finally, a check that UNKNOWN's field is false pins down the fallback.

No caller needs to change for this. Screens that want to route expired sessions to sign-in can adopt the new methods one at a time, instead of each keeping its own list of constants.

@@ -2,7 +2,9 @@
  * Maps numeric error codes from the REST client to localised message resources. Each constant
  * pairs a code with a string resource id. parse turns an NVAPIException or a raw code into a
  * constant by scanning the values, falling back to UNKNOWN. getAPIReturnMessage then resolves that
- * constant's resource through a Context into display text.
+ * constant's resource through a Context into display text. Constants whose code means the user's
+ * session can only be recovered by signing in again carry a flag, readable through
+ * isSignInRequired for either an exception or a raw code.
  */
 package com.melsatra.mynetvue4.exception;
 
@@ -60,26 +62,26 @@
      * ones; several of them use general-purpose strings rather than numbered error_code entries.
      */
     SERVER_REJECT                    (90006, R.string.error_code_server_busy),
-    NEED_LOGIN                       (90001, R.string.error_code_no_user_err),
+    NEED_LOGIN                       (90001, R.string.error_code_no_user_err, true),
     POOR_NETWORK                     (90003, R.string.error_code_net_err),
-    AUTH_FAILED                      (90004, R.string.error_code_sign_err),
+    AUTH_FAILED                      (90004, R.string.error_code_sign_err, true),
     ERR_USER_PW_SAME_TO_USER_NAME    (40107, R.string.error_code_107),
     ERR_USER_PW_TOO_COMMON           (40108, R.string.error_code_108),
     SERVICE_PRICE_NOT_EXIST          (40110, R.string.error_code_110),
     SERVICE_PURCHASE_STATEGY_NOT_EXIST(40111, R.string.error_code_111),
     PRICE_NOT_EXISTS                 (40112, R.string.error_code_112),
-    USER_TOKEN_EXPIRE                (40113, R.string.error_code_113),
+    USER_TOKEN_EXPIRE                (40113, R.string.error_code_113, true),
     API_NOT_SUPPORTED                (40114, R.string.error_code_114),
     WECHAT_CODE_INVALID              (40115, R.string.error_code_115),
     FACEBOOK_TOKEN_INVALID           (40116, R.string.error_code_116),
-    REFRESH_TOKEN_NOT_MATCH          (40117, R.string.error_code_117),
+    REFRESH_TOKEN_NOT_MATCH          (40117, R.string.error_code_117, true),
     /**
      * OAUTH_AUTH_FAILED and REFRESH_TOKEN_EXPIRED both carry 40118, and parse(int) returns
      * whichever is declared first, so the order of these two lines decides which message a 40118
-     * gets.
+     * gets. Both are marked as requiring sign-in, so the order never changes that answer.
      */
-    OAUTH_AUTH_FAILED                (40118, R.string.error_code_sign_err),
-    REFRESH_TOKEN_EXPIRED            (40118, R.string.error_code_118),
+    OAUTH_AUTH_FAILED                (40118, R.string.error_code_sign_err, true),
+    REFRESH_TOKEN_EXPIRED            (40118, R.string.error_code_118, true),
     ORDER_NOT_EXISTS                 (40119, R.string.error_code_119),
     TRADE_FAILED                     (40120, R.string.error_code_120),
     PAY_METHOD_NOT_SUPPORTED         (40121, R.string.error_code_121),
@@ -97,8 +99,17 @@
     ;
 
     private ApiExceptionDescription(int code, @StringRes int resId) {
+        this(code, resId, false);
+    }
+
+    /**
+     * @param signInRequired true when the code means the user's session is no longer usable and
+     *                       only signing in again can clear the error.
+     */
+    private ApiExceptionDescription(int code, @StringRes int resId, boolean signInRequired) {
         CODE = code;
         RESID = resId;
+        SIGN_IN_REQUIRED = signInRequired;
     }
 
     /**
@@ -112,6 +123,12 @@
      */
     @StringRes
     public final int RESID;
+
+    /**
+     * True when this code means the session is over and the user has to sign in again, for
+     * example an expired or mismatched token. Always false for UNKNOWN.
+     */
+    public final boolean SIGN_IN_REQUIRED;
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiExceptionDescription.class.getSimpleName());
 
@@ -142,6 +159,22 @@
     }
 
     /**
+     * Whether the exception's code can only be cleared by signing in again. A null exception maps
+     * to UNKNOWN through parse and yields false.
+     */
+    public static boolean isSignInRequired(final NVAPIException e) {
+        return parse(e).SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Whether errCode can only be cleared by signing in again. Codes not listed in the table map
+     * to UNKNOWN through parse and yield false.
+     */
+    public static boolean isSignInRequired(int errCode) {
+        return parse(errCode).SIGN_IN_REQUIRED;
+    }
+
+    /**
      * Returns null, after logging, when context is null. Otherwise it returns the resolved string
      * of the matching constant, so a null exception still yields UNKNOWN's generic text.
      */
